A looping position animation can report values outside its start–end range. A short duration can leave the elapsed time beyond one cycle after wrapping. A zero duration yields NaN. A backwards frame delta pushes it before the start. Polled values should always stay within range.

On each poll, getRelativePositionNow adds the frame delta from mTimer to mLastTime whenever it is not paused and that delta is below 0.1, then maps mLastTime / mDuration onto the range from mStart to mEnd. In the looping branch it subtracts mDuration exactly once. That is only correct when the overshoot is smaller than one cycle. Deltas up to 0.1 are accepted, so a looping animation with a duration shorter than a frame can still be past the end after the subtraction. The result is then extrapolated beyond mEnd. A duration of zero is worse: subtracting it changes nothing, and the mapping computes 0/0, so NaN reaches the caller.

For the wrap I want the remainder rather than one subtraction, so any overshoot lands inside the cycle. The existing example still holds: with duration 2 and elapsed 2.05 the next cycle resumes at 0.05. A looping animation whose duration is not positive has no cycle to wrap into. There I reset mLastTime and return mStart instead of dividing. The non-looping path already copes with such durations, because mLastTime < mDuration fails and it finishes with mEnd, so it stays as it is.

The second weakness is in accumulation. The check mTimer.getDuration() < 0.1f also accepts negative deltas. If the timer's clock ever steps backwards, which is probably possible for a clock-based timer, mLastTime can drop below zero and the result lands before mStart. Ignoring negative deltas, like over-long ones, keeps elapsed time from going backwards. The Chinese comment on ignoring long frame gaps stays, with a short addition. I also update the class header, which describes the wrap.

Take a looping 0-to-1 animation with duration 0.05, elapsed 0.04, and a new delta of 0.09. Today mLastTime becomes 0.13, the wrap leaves 0.08, and the result is 1.6. With the change the remainder is 0.03 and the result is 0.6. With duration 0 and looping on, today's result is NaN and the new one is 0, the start value. With a delta of -0.02 at elapsed 0.01 and duration 2, today's result is -0.005; afterwards the delta is ignored and the result stays 0.005. A test should pin down these three cases, and also check that a normal non-looping run still ends with mEnd and fires the listener.

@@ -2,8 +2,8 @@
  * Interpolates linearly from a start value to an end value over a duration in seconds, and
  * advances only when getRelativePositionNow is polled, usually once per frame. startAnimation
  * resets the timer and the elapsed time. Each poll adds the frame delta unless paused, then maps
- * elapsed/duration onto the range. At the end it either wraps when looping, or stops and notifies
- * the end listener.
+ * elapsed/duration onto the range. At the end it either wraps by whole cycles when looping, or
+ * stops and notifies the end listener.
  */
 package com.elrilia.nextlauncher.widget.music.relativeui.animation;
 
@@ -45,7 +45,8 @@
 			mTimer.computeTime();
 			if(!mPause){
 				//忽略过长的帧间隔
-				if(mTimer.getDuration() < 0.1f){
+				// Negative deltas are ignored too, so elapsed time never runs backwards.
+				if(mTimer.getDuration() >= 0f && mTimer.getDuration() < 0.1f){
 					mLastTime += mTimer.getDuration();
 				}
 			}
@@ -59,10 +60,16 @@
 				}
 				result = mEnd;
 			}else if(mIsLooping){
-				// Wrapping keeps the overshoot: with duration 2 and elapsed 2.05, the next cycle
-				// resumes at 0.05.
-				mLastTime -= mDuration;
-				result =  mStart + (mEnd - mStart) * mLastTime / mDuration;
+				// Wrapping keeps the overshoot within one cycle: with duration 2 and elapsed 2.05,
+				// the next cycle resumes at 0.05, and an elapsed time of several cycles still lands
+				// inside the range. A duration that is not positive has no cycle, so hold the start.
+				if (mDuration > 0f) {
+					mLastTime %= mDuration;
+					result =  mStart + (mEnd - mStart) * mLastTime / mDuration;
+				} else {
+					mLastTime = 0f;
+					result = mStart;
+				}
 			}
 		}
 		return result;
